When a NORMAL-mode animation reaches its end, the actor always calls its completion listener and then takes itself off the stage, whether it ends at once or after a fade. That makes it unusable for one-shot effects whose last frame should stay visible, such as an intro that settles into a resting pose. Callers should be able to choose to keep the actor on its final frame, or at the faded alpha, while still being told once that the sequence finished. They should also be able to ask the actor whether it has finished. Today's remove-on-finish behaviour stays the default.

In `act`, once the play mode is NORMAL and `animation.isAnimationFinished(timer)` holds, there are two paths. With `autoFinish` set, `finish()` runs and is followed straight away by `remove()`. After `setFadeOut`, an alpha action is queued instead, and its trailing `Runnable` does the same `finish()` then `remove()`. Both paths end in `remove()` unconditionally, so a NORMAL sequence cannot end in any state except detached from its parent. The only other way to keep the actor alive is to use a play mode other than NORMAL, which never ends and never notifies anyone.

That gap is real for an animation class whose whole point is one-shot sequences. A caller that wants the last frame to stay on screen has to rebuild the final sprite as a separate actor inside the completion listener, at the same position, size, rotation and color. That is the same bookkeeping this actor already does by pushing its setters into every sprite.

I want an opt-in switch that leaves the actor on the stage when the sequence ends, stored as a `removeOnFinish` field that defaults to true. Every current caller then behaves exactly as before: the menu line with its delay, the thunder effect with its fade to 0, and the pop animation. The listener still has to fire once in both modes. The public setter is `setRemoveOnFinish(boolean)`, and an `isFinished()` getter lets a holder of the actor check the state without registering a listener.

Both end paths currently repeat the same two calls. Rather than duplicate an `if (removeOnFinish)` test in each, I'll route them through one private `end()` method. It sets a `finished` flag, calls `finish()`, and removes the actor only when `removeOnFinish` is true. Keeping `finish()` itself as is matters, because it is protected and subclasses such as the delayed hit effect may rely on it. The flag also solves a new problem. A kept actor keeps receiving `act`, and `isAnimationFinished(timer)` stays true for every later frame. Without a guard, the autoFinish path would call `end()` on every tick. `finish()` already clears its listener, so repeated calls would be harmless to listeners, but they would be wasteful. So the end condition gains `&& !finished`. On the fade path, the existing `fading` flag already stops the action being re-queued while the fade runs, and `finished` takes over once the `Runnable` has run.

A kept actor still goes through `animation.getKeyFrame(timer)` each frame. In NORMAL mode a time past the end gives the last key frame, so the drawn sprite stays the final one. `draw` keeps using the smaller of the actor alpha and the parent alpha. After a fade, the actor therefore stays at `fadeAlpha`. Fading to 0 while keeping the actor would leave an invisible actor on the stage. That is the caller's choice, and the setter comment makes the consequence plain. If the play mode is changed after finishing, `finished` stays true, so switching back to NORMAL will not fire the listener a second time. I accept that, because the listener is one-shot anyway.

Example: three sprites at a frame time of 0.1 with a loop count of 1. Currently, on the first act where the timer reaches 0.3, the listener fires and the actor is removed. With `setRemoveOnFinish(false)`, the listener fires on that same act and `isFinished()` turns true. The actor stays in its parent, drawing the third sprite, and later acts do not call the listener again. With `setFadeOut(0.5f, 0.2f)` as well, the alpha goes from 1 to 0.5 over 0.2 seconds after the end, then the listener fires and the actor stays at half alpha.

The class header comment says the actor removes itself when a NORMAL sequence ends, so it needs to mention the new option. The comment in `act` about `fading` also needs to explain the new guard. Tests should pin down four things. With default settings, the actor has no parent after the end and the listener ran exactly once. With removal turned off, the actor is still attached and the listener still ran exactly once after several further `act` calls. `isFinished()` is false before the end and true after it. With a fade and removal off, the color alpha settles at the fade target and the actor remains attached.

@@ -2,7 +2,8 @@
  * Draws a scene2d actor from a libGDX Animation of sprites, picking the frame for the accumulated
  * time on each act. The constructors build the frame sequence: looping, repeated, or alternating
  * forward and backward. When a NORMAL-mode sequence ends, the actor calls its completion listener
- * and removes itself, either at once or after a fade set by setFadeOut. The position, size,
+ * and removes itself, either at once or after a fade set by setFadeOut; after
+ * setRemoveOnFinish(false) it instead stays on the stage showing its last frame. The position, size,
  * rotation, origin and color setters push their values into every sprite, because drawing goes
  * straight to the current sprite rather than through the actor transform.
  */
@@ -30,6 +31,8 @@
     private boolean autoFinish=true;
     private float fadeAlpha,fadeDuration;
     private boolean fading=false;
+    private boolean removeOnFinish=true;
+    private boolean finished=false;
 
     public SpriteAnimationActor(Array<Sprite> frames, float frameTime) {
         this.sprites = frames;
@@ -93,6 +96,27 @@
     	this.fadeDuration=duration;
     }
 
+    /*
+     * when false, the actor stays on the stage showing the last frame (at the faded alpha after
+     * setFadeOut) once the sequence ends, instead of removing itself; the finish listener is
+     * still called once
+     */
+    public void setRemoveOnFinish(boolean remove) {
+    	this.removeOnFinish = remove;
+    }
+
+    public boolean isFinished() {
+    	return finished;
+    }
+
+    private void end() {
+    	finished = true;
+    	finish();
+    	if (removeOnFinish) {
+    		remove();
+    	}
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -106,11 +130,11 @@
         frame = (Sprite) animation.getKeyFrame(timer);
 
         // In NORMAL mode the end either finishes at once or, after setFadeOut, starts the fade;
-        // fading keeps the fade from being queued again every frame.
-        if (animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(timer)) {
+        // fading keeps the fade from being queued again every frame, and finished keeps an actor
+        // that stays on the stage from finishing again on every later act.
+        if (!finished && animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(timer)) {
         	if (autoFinish) {
-        		finish();
-                remove();
+        		end();
         	} else {
         		if (!fading) {
         			fading = true;
@@ -119,8 +143,7 @@
 							Actions.run(new Runnable() {
 								@Override
 								public void run() {
-		                			finish();
-					                remove();
+		                			end();
 								}
 							})
         			));
